The structured radio lottery result only hands back raw fields. Any screen that shows a draw has to walk the winner list, compare uids, cope with a missing sponsor and parse the participant number from text, which throws when that text is absent. We want the result itself to say whether a given user won, whether they sponsored the draw, which names to show for the winners (the uid when there is no usable alias) and how many took part, with an unreadable number distinguishable from zero. A blank uid must never match anyone. Existing accessors must behave as they do now.

The structured result is a plain holder today. The winner list goes in and comes out as the same reference, part_nums is stored and returned as a String, and the sponsor is a nested object that is simply assigned. Nothing in the class interprets any of it, although the questions a lottery result exists to answer are quite specific: who won, was it me, who paid for it, how many joined.

The sharpest edge is the participant number. The comment on part_nums itself tells readers to go through Integer.parseInt and warns that this throws on null. That is a trap written down rather than removed. A caller who wants the number has to remember the null case, and also the case of text that is not a number, which the comment leaves out.

The winner list has a similar problem spread over more steps. Its type is a list of UserListBean, so finding one user means checking the list for null, looping, checking each entry and comparing uids. RadioLotteryResultDialog takes this structured result in its constructor, so it is the natural consumer, and any second screen would have to repeat the same walk with its own idea of what counts as a match.

I want the answers to live on the structured result and not on the outer socket bean. The outer class deliberately keeps content as text, and its callers depend on that: RadioMsgBridge checks that content is not empty and hands it on together with the structured class, and LotteryResultTask passes the text along. Teaching the outer class to convert would bring a parser into a class that has none and duplicate work already done elsewhere. So the header comment keeps its statement that the outer class does not convert anything, and gains a sentence about what the structured form now answers.

Another option is to change part_nums to an int. I reject that, because getPart_nums and setPart_nums deal in String and other code may rely on it, and because the field most likely mirrors the incoming payload by name. A separate participantCount method leaves the stored text untouched. I also avoid the get prefix on the new methods, so that nothing working by bean naming conventions mistakes a derived answer for a payload property. No instance field is introduced, for the same reason.

For an unreadable count I need a result that cannot be confused with a real one. Zero is a legitimate number of participants, so returning it for missing text would make a screen claim that nobody joined. I return -1, in the manner of indexOf, and treat negative input the same way, since a negative head count means nothing. The null check has to come before trim, because trim on a null reference would raise a NullPointerException that the NumberFormatException handler does not catch. A value too large for an int also raises NumberFormatException and so ends up as -1.

Take part_nums as " 8 ". Following the present comment, Integer.parseInt on that text throws NumberFormatException because of the spaces. With participantCount the text is trimmed first and the answer is 8. With part_nums null, the present advice throws as well, while the new method returns -1. Plain "8" gives 8 either way, and getPart_nums still returns " 8 " with its spaces in the first case.

Now take a user_list with two entries: uid "1001" with a blank alias, and uid "1002" with alias "Mia". Today a screen that prints aliases directly shows an empty gap for the first winner. winnerNames gives "1001" and "Mia", in list order, because displayName falls back to the uid when the alias has no text. findWinner("1002") returns the second entry itself, so a caller can go on to read its avatar, and findWinner("1003") returns null. I return the entry and not a boolean because the caller then gets both the yes or no and the details from one walk.

Uid matching needs one rule shared by winners and sponsor. The dangerous input is a blank uid, which is plausible when nobody is logged in: if an entry also lacks its uid, a naive equals would declare the visitor a winner. isSameUser therefore demands that the asked-for uid has text before comparing. Beyond that the comparison is exact, with no trimming, since I do not want to invent equivalences between identifiers. If the same uid appears twice, the first entry wins, which is enough for a membership question.

Null handling follows from what the fields allow. A null user_list means no winner is found and an empty list of names comes back, so a caller can loop without a check of its own. Null entries are skipped, and an entry with neither alias nor uid is left out of the names, because there is nothing to print for it. A null sponsor_user makes isSponsoredBy false. winnerNames builds a new list each time, so changing it cannot disturb the stored user_list. I return a list and not one joined string, as the separator is a matter for the screen.

One side effect deserves a check. These beans are Serializable, and where no explicit serial version is declared, new public methods alter the computed default. That matters only if serialized instances outlive an app update. These results are probably passed around only while the app runs, but it should be confirmed that none are written to disk.

Tests should pin the count for "8", " 8 ", "0", null, "abc" and "-3", expecting 8, 8, 0, -1, -1 and -1. For winners they should cover a null list, a null entry, a blank alias and a blank uid queried against an entry whose uid is blank too, where the answer must be null. For the sponsor, a matching uid, a different uid and no sponsor at all are enough. One more assertion should confirm that getUser_list still returns the very list that was set.

@@ -2,11 +2,13 @@
  * Holds the result payload as one raw content string. It separately defines
  * RadioLotteryResultBean, a structured form with a list of UserListBean entries (uid, alias,
  * avatar), part_nums, title and a Sponsor_userBean carrying a uid. The outer class keeps content
- * only as text and does not convert it.
+ * only as text and does not convert it. The structured form also answers who won, who sponsored
+ * the draw and how many took part.
  */
 package cn.v6.garnetro.bean.radio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioLotteryResultSocketBean implements Serializable {
@@ -30,8 +32,8 @@
          */
         private List<RadioLotteryResultBean.UserListBean> user_list;
         /**
-         * part_nums is a String, so numeric use needs parsing: "8" becomes 8 through
-         * Integer.parseInt, which throws on null.
+         * part_nums is a String and is kept exactly as set. For numeric use call
+         * participantCount(), which turns "8" into 8 and does not throw.
          */
         private String part_nums;
         private String title;
@@ -45,12 +47,61 @@
             this.user_list = user_list;
         }
 
+        /**
+         * Returns the first entry of user_list with the given uid, or null when that user did not
+         * win. A null or blank uid matches nobody.
+         */
+        public RadioLotteryResultBean.UserListBean findWinner(String uid) {
+            if (user_list == null) {
+                return null;
+            }
+            for (RadioLotteryResultBean.UserListBean user : user_list) {
+                if (user != null && isSameUser(uid, user.getUid())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names to show for the winners, in user_list order. Entries with neither alias nor uid
+         * are left out. Always a new list, empty when there are no winners.
+         */
+        public List<String> winnerNames() {
+            List<String> names = new ArrayList<>();
+            if (user_list == null) {
+                return names;
+            }
+            for (RadioLotteryResultBean.UserListBean user : user_list) {
+                String name = user == null ? null : user.displayName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public String getPart_nums() {
             return part_nums;
         }
 
         public void setPart_nums(String part_nums) {
             this.part_nums = part_nums;
+        }
+
+        /**
+         * Number of participants read from part_nums, ignoring surrounding spaces. Returns -1 when
+         * the text is missing, not a whole number or negative, so 0 always means nobody took part.
+         */
+        public int participantCount() {
+            if (part_nums == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(part_nums.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getTitle() {
@@ -67,6 +118,21 @@
 
         public void setSponsor_user(RadioLotteryResultBean.Sponsor_userBean sponsor_user) {
             this.sponsor_user = sponsor_user;
+        }
+
+        /**
+         * True when the given uid is the sponsor's. False without a sponsor or for a blank uid.
+         */
+        public boolean isSponsoredBy(String uid) {
+            return sponsor_user != null && isSameUser(uid, sponsor_user.getUid());
+        }
+
+        private static boolean isSameUser(String uid, String otherUid) {
+            return hasText(uid) && uid.equals(otherUid);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         public static class UserListBean implements Serializable {
@@ -88,6 +154,16 @@
 
             public void setAlias(String alias) {
                 this.alias = alias;
+            }
+
+            /**
+             * The alias, or the uid when the alias is missing or blank. Null when neither has text.
+             */
+            public String displayName() {
+                if (hasText(alias)) {
+                    return alias;
+                }
+                return hasText(uid) ? uid : null;
             }
 
             public String getAvatar() {
